The read-only row/column lock controller does the same job twice. The row pass and the column pass each resolve a partition member, map it to a partition entry and test it against the read-only settings, with the code written out separately. The two passes also record their locks differently: rows are staged and merged at the end, while columns are written into the context as the scan goes. I want one definition of "which positions are read-only" that both directions share, and one way of recording locks. The locked cells and log lines must not change, so the rules cannot drift apart later.

The controller loads the template's read-only settings map and decides from its keys whether rows, columns or both need checking. It then runs two scans over the value area of the first sheet. For each row from `startrowInt` up to `maxrowInt`, it asks the spread manager for the row partition members. It picks the first member whose partition code starts with "r" and strips every "r" to get an index into `rowPartitionList`. It then calls `TemplateRowColReadOnlyHelper.containMemberBoolean` with that partition's row/col number. The column scan repeats the same steps almost word for word, with "c", `getColpartitionDimMemsByCol` and `colPartitionList` in their place.

The problem is not that either scan is wrong. They are the same algorithm written twice with small structural differences. The row pass builds a staging `rowLockCellMap` and a lazily created `colIntegerSet`, then merges into `spreadLockContext.getLockCells()` after the loop. The column pass writes into the context inside the loop, one `computeIfAbsent(...).add(col)` per value-area row for every matching column. Any later change to how a member is picked, how the index is parsed or how a hit is decided has to be made twice and kept in step. The prefix letters "r" and "c" are also repeated as bare literals in the key scan and in both resolution steps.

I split the work into three private pieces that match the real steps. The first resolves a dim map to its `RowColPartition` given a prefix and a partition list. The second scans a half-open range with a supplied dim-map getter and returns the matching positions in ascending order. The third merges a rectangle of rows by columns into the context's lock map. Each direction then reduces to two steps: collect the matching indexes, then lock them against the full range of the other axis. The prefixes become two constants, and the key scan at the top uses those same constants, so "r" and "c" each appear once.

For the getter I pass `ebSpreadManager::getRowpartitionDimMemsByRow` or `ebSpreadManager::getColpartitionDimMemsByCol` as an `IntFunction<Map<String, CellDimMember>>`. Both methods are already called with an int and return that map type. `ebSpreadManager` is a local, and a bound method reference on it compiles whether or not it is reassigned. This needs a new import of `java.util.function.IntFunction`. The merge helper takes `Collection<Integer>` for both sides because the row side passes a `Set` and the column side a `List`, so `java.util.Collection` is imported too. `HashMap` was only used for the staging map, which goes away, so that import is replaced rather than left unused.

I considered a boolean or enum flag telling one method "row or column" and having it call the right spread-manager method itself. A getter plus a prefix is smaller and keeps the method free of branches. The partition list is passed in directly, so the helper never needs to know which axis it scans. I also considered keeping the staging map for rows and adding one for columns. Once the matching indexes come back as a list, that map holds nothing the list and the range do not already describe, so a single merge helper covers both.

The rules inside the resolution step stay exactly as they are. It takes the first member whose `getPartition()` is non-blank and starts with the prefix, found via `LambdaUtils.getTarget` over `dimMap.values()`. It strips the prefix with `replace(prefix, "")`, converts with `Convert.toInt` and looks up with `LambdaUtils.getIndexTarget`. A null member or a null partition entry skips the position, as the two `continue` branches do now. An empty dim map is still skipped with `MapUtils.isEmpty`. I am deliberately not touching the fact that `replace` removes every occurrence of the letter, or that key detection uses `contains`. Either could be argued about, but both decide which cells get locked, and the aim here is the same lock map.

The row side needs care around the column range set. Today `Sets.newHashSetWithExpectedSize(maxcolInt - startcolInt)` runs only when the first matching row is found. I keep that: the set is built only when the collected row list is non-empty, with the same call and argument. If the real column count were ever below the value-area start, the row pass would fail in the same situation it fails today. That failure is caught and rethrown as a `KDBizException`, the same as now.

The column side now builds the list of value-area rows once, and only when at least one column matched. It then merges all matching columns into each of those rows. The resulting map is the same as before. Each row from `startrowInt` to `maxrowInt - 1` gets an entry if absent, and that entry gains every matching column. Rows outside the value area are untouched, and entries that already hold locks from the row pass or earlier controllers are extended, never replaced.

One behaviour changes only on failure, and it is intended. Today, if the column scan throws part-way, say from the spread manager while resolving a later column, the columns matched so far are already in the context's lock map before the exception propagates. The row pass never had this problem because it staged. After the change both passes collect first and write only when their scan completes, so a failed pass leaves the map as it found it. The exception path, the error log and the rethrown message do not change.

Empty ranges keep their current results. If the value area has no columns and a row matches, the row pass today puts that row into the context with an empty set, since `addAll` on an empty set still runs after `computeIfAbsent`. The new merge does the same because it calls `computeIfAbsent(row, ...)` before `addAll(cols)`. If the value area has no rows and a column matches, today nothing is written, and the new row-range list is empty so the merge loop does nothing.

A worked example: value-area start (3, 2), real maximum (10, 5). Row 4's members include one with partition "r0", and partition 0's number hits the settings. Today row 4 gets {2, 3, 4} and the log reads "locked by ReadOnlyRowColCellLockController.row: [4]". With the new code the collected row list is [4], the column set is {2, 3, 4}, the merge gives row 4 the same three columns and the same log line is written. Now suppose column 3 carries "c1" and partition 1 hits. Today rows 3 through 9 each gain column 3 and the log reads "...col: [3]". The new code collects [3], builds rows [3..9] and merges column 3 into each, with the same log text.

The log messages are copied character for character. The row message is still emitted only when some row matched, which is the same condition as the staging map being non-empty. The column message is still emitted only when the column list is non-empty. Both list types are still `LinkedList`, so the printed form of the index lists is unchanged.

A test should pin down the final lock map for a sheet where both a row and a column match. It should check that the intersection cell appears once and that pre-existing locks on a row survive. It should cover a partition code whose index has no entry in the partition list, and a dim map where no member carries the right prefix, and confirm that both positions are skipped. Another case is a settings map whose keys contain only "r", so the column pass never runs even when columns would match. Finally, it should check that when the column getter throws midway, the lock map holds nothing from the column pass and the exception surfaces as `KDBizException`.

Callers keep the same entry point. The example code and the context test both construct the controller and call `control` with a context, and that signature and its results stay as they are. The new methods are private, and the class header comment's description of resolving each row and then each column is still accurate.

@@ -11,12 +11,13 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -51,6 +52,16 @@
 
     private static final long serialVersionUID = -5266840393209090041L;
 
+    /**
+     * 行分区编码前缀
+     */
+    private static final String ROW_PARTITION_PREFIX = "r";
+
+    /**
+     * 列分区编码前缀
+     */
+    private static final String COL_PARTITION_PREFIX = "c";
+
     @Override
     public String getLockKey() {
         return "ReadOnlyRowColCellLock";
@@ -95,10 +106,10 @@
             // A key containing "r" turns on row checking and one containing "c" turns on column
             // checking, so a key with both letters turns on both.
             for (String partNumberString : rowColReadOnlySettingMap.keySet()) {
-                if (!containRowBoolean && partNumberString.contains("r")) {
+                if (!containRowBoolean && partNumberString.contains(ROW_PARTITION_PREFIX)) {
                     containRowBoolean = true;
                 }
-                if (!containColBoolean && partNumberString.contains("c")) {
+                if (!containColBoolean && partNumberString.contains(COL_PARTITION_PREFIX)) {
                     containColBoolean = true;
                 }
             }
@@ -109,86 +120,32 @@
             List<RowColPartition> rowPartitionList = partitionSetting.getRowPartition();
             // 行分区覆盖
             if (containRowBoolean && CollectionUtils.isNotEmpty(rowPartitionList)) {
-                // Row locks are collected here first and merged into the context after the scan.
-                Map<Integer, Set<Integer>> rowLockCellMap = new HashMap<>(16);
-                List<Integer> rowIntegerList = new LinkedList<>();
-                // The full value-area column set is built only on the first matching row and
-                // reused after that, while each row receives its own copy through addAll.
-                Set<Integer> colIntegerSet = null;
-                for (int row = startrowInt; row < maxrowInt; row++) {
-                    Map<String, CellDimMember> rowDimMap = ebSpreadManager.getRowpartitionDimMemsByRow(row);
-                    if (MapUtils.isEmpty(rowDimMap)) {
-                        continue;
+                // Rows are collected first and locked across the whole value-area column range
+                // only after the scan has finished.
+                List<Integer> rowIntegerList = collectReadOnlyIndexes(rowColReadOnlySettingMap, rowPartitionList, ROW_PARTITION_PREFIX,
+                        startrowInt, maxrowInt, ebSpreadManager::getRowpartitionDimMemsByRow);
+                if (CollectionUtils.isNotEmpty(rowIntegerList)) {
+                    Set<Integer> colIntegerSet = Sets.newHashSetWithExpectedSize(maxcolInt - startcolInt);
+                    for (int col = startcolInt; col < maxcolInt; col++) {
+                        colIntegerSet.add(col);
                     }
-                    // The row's partition member is the first member whose partition code starts
-                    // with "r".
-                    CellDimMember cellDimMember = LambdaUtils.getTarget(rowDimMap.values(), item -> item != null
-                            && StringUtils.isNotBlank(item.getPartition()) && item.getPartition().startsWith("r"));
-                    if (cellDimMember == null) {
-                        continue;
-                    }
-                    // Removing every "r" gives the partition index, for example "r2" becomes 2,
-                    // which selects the entry in the row partition list; rows with no matching
-                    // entry are skipped.
-                    Integer indexInteger = Convert.toInt(cellDimMember.getPartition().replace("r", ""));
-                    RowColPartition rowColPartition = LambdaUtils.getIndexTarget(rowPartitionList, indexInteger);
-                    if (rowColPartition == null) {
-                        continue;
-                    }
-                    // 该行的分区成员命中只读设置时锁定整行
-                    if (TemplateRowColReadOnlyHelper.containMemberBoolean(rowColReadOnlySettingMap, rowColPartition.getRowColNumber(), rowDimMap)) {
-                        rowIntegerList.add(row);
-                        if (colIntegerSet == null) {
-                            colIntegerSet = Sets.newHashSetWithExpectedSize(maxcolInt - startcolInt);
-                            for (int col = startcolInt; col < maxcolInt; col++) {
-                                colIntegerSet.add(col);
-                            }
-                        }
-                        rowLockCellMap.computeIfAbsent(row, t -> new HashSet<>(16)).addAll(colIntegerSet);
-                    }
-                }
-                // Merges into any columns already locked for each row instead of replacing them.
-                if (MapUtils.isNotEmpty(rowLockCellMap)) {
-                    for (Map.Entry<Integer, Set<Integer>> entry : rowLockCellMap.entrySet()) {
-                        spreadLockContext.getLockCells().computeIfAbsent(entry.getKey(), t -> new HashSet<>(16)).addAll(entry.getValue());
-                    }
+                    mergeLockCells(spreadLockContext, rowIntegerList, colIntegerSet);
                     log.info("locked by ReadOnlyRowColCellLockController.row: " + rowIntegerList);
                 }
             }
             // 列分区覆盖
             List<RowColPartition> colPartitionList = partitionSetting.getColPartition();
             if (containColBoolean && CollectionUtils.isNotEmpty(colPartitionList)) {
-                List<Integer> colIntegerList = new LinkedList<>();
-                // Unlike rows, matching columns are written straight into the context's lock map
-                // without a staging map.
-                for (int col = startcolInt; col < maxcolInt; col++) {
-                    Map<String, CellDimMember> colDimMap = ebSpreadManager.getColpartitionDimMemsByCol(col);
-                    if (MapUtils.isEmpty(colDimMap)) {
-                        continue;
+                // Like rows, columns are collected first and locked in every value-area row only
+                // after the scan has finished.
+                List<Integer> colIntegerList = collectReadOnlyIndexes(rowColReadOnlySettingMap, colPartitionList, COL_PARTITION_PREFIX,
+                        startcolInt, maxcolInt, ebSpreadManager::getColpartitionDimMemsByCol);
+                if (CollectionUtils.isNotEmpty(colIntegerList)) {
+                    List<Integer> rowIntegerList = new LinkedList<>();
+                    for (int row = startrowInt; row < maxrowInt; row++) {
+                        rowIntegerList.add(row);
                     }
-                    // A column's partition member is the first whose partition code starts with
-                    // "c".
-                    CellDimMember cellDimMember = LambdaUtils.getTarget(colDimMap.values(), item -> item != null
-                            && StringUtils.isNotBlank(item.getPartition()) && item.getPartition().startsWith("c"));
-                    if (cellDimMember == null) {
-                        continue;
-                    }
-                    // For example "c3" becomes index 3 in the column partition list.
-                    Integer indexInteger = Convert.toInt(cellDimMember.getPartition().replace("c", ""));
-                    RowColPartition rowColPartition = LambdaUtils.getIndexTarget(colPartitionList, indexInteger);
-                    if (rowColPartition == null) {
-                        continue;
-                    }
-                    if (TemplateRowColReadOnlyHelper.containMemberBoolean(rowColReadOnlySettingMap, rowColPartition.getRowColNumber(), colDimMap)) {
-                        colIntegerList.add(col);
-                        // Locks the column in every value-area row, creating a row entry when that
-                        // row has no locks yet.
-                        for (int row = startrowInt; row < maxrowInt; row++) {
-                            spreadLockContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16)).add(col);
-                        }
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(colIntegerList)) {
+                    mergeLockCells(spreadLockContext, rowIntegerList, colIntegerList);
                     log.info("locked by ReadOnlyRowColCellLockController.col: " + colIntegerList);
                 }
             }
@@ -200,4 +157,55 @@
         }
     }
 
+    /**
+     * Scans the half-open range from start to end and returns, in ascending order, the positions
+     * whose partition member resolves to an entry of the partition list that hits the read-only
+     * settings.
+     */
+    private List<Integer> collectReadOnlyIndexes(Map<String, Map<String, Set<String>>> rowColReadOnlySettingMap,
+            List<RowColPartition> partitionList, String prefix, int start, int end,
+            IntFunction<Map<String, CellDimMember>> dimMapGetter) {
+        List<Integer> indexIntegerList = new LinkedList<>();
+        for (int index = start; index < end; index++) {
+            Map<String, CellDimMember> dimMap = dimMapGetter.apply(index);
+            if (MapUtils.isEmpty(dimMap)) {
+                continue;
+            }
+            RowColPartition rowColPartition = resolvePartition(dimMap, partitionList, prefix);
+            if (rowColPartition == null) {
+                continue;
+            }
+            // 该行或列的分区成员命中只读设置时锁定整行或整列
+            if (TemplateRowColReadOnlyHelper.containMemberBoolean(rowColReadOnlySettingMap, rowColPartition.getRowColNumber(), dimMap)) {
+                indexIntegerList.add(index);
+            }
+        }
+        return indexIntegerList;
+    }
+
+    /**
+     * The partition member is the first member whose partition code starts with the prefix.
+     * Removing every occurrence of the prefix gives the partition index, for example "r2" becomes
+     * 2, which selects the entry in the partition list; null is returned when there is none.
+     */
+    private RowColPartition resolvePartition(Map<String, CellDimMember> dimMap, List<RowColPartition> partitionList, String prefix) {
+        CellDimMember cellDimMember = LambdaUtils.getTarget(dimMap.values(), item -> item != null
+                && StringUtils.isNotBlank(item.getPartition()) && item.getPartition().startsWith(prefix));
+        if (cellDimMember == null) {
+            return null;
+        }
+        Integer indexInteger = Convert.toInt(cellDimMember.getPartition().replace(prefix, ""));
+        return LambdaUtils.getIndexTarget(partitionList, indexInteger);
+    }
+
+    /**
+     * Locks every given column in every given row, merging into the columns already locked for a
+     * row instead of replacing them and creating a row entry when that row has no locks yet.
+     */
+    private void mergeLockCells(SpreadLockContext spreadLockContext, Collection<Integer> rows, Collection<Integer> cols) {
+        for (Integer row : rows) {
+            spreadLockContext.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16)).addAll(cols);
+        }
+    }
+
 }
